The banner fragment ties its video player to the wrong part of its lifecycle. When the fragment goes onto the back stack, its view is destroyed but the player stays allocated until the fragment itself dies or the view is rebuilt. The final cleanup also assumes a view once existed, so a fragment that is created and destroyed without ever showing one crashes on the way out. The player should live only as long as the view showing it: after the view is destroyed the fragment holds no player, and destroying a fragment that never had a view is harmless. Returning to the banner must still start a fresh video.

The player belongs to the view, since it is built while the view is being set up and handed to binding5.bannerVideoPlayer. Its teardown, however, sits in onDestroy, which ends the fragment and not the view. Those two moments are often the same, but not always, and both gaps between them cause trouble.

The first gap is a fragment that outlives its view. When it is replaced and the transaction is kept on the back stack, Android calls onDestroyView and stops there. Today that method calls super and clears the view cache, nothing more. The player field still points at a live ExoPlayer instance with its media item loaded, attached to a PlayerView that is no longer on screen. Being paused does not make it free: a prepared player can keep buffers and a video decoder, and decoders are scarce on many devices. It stays that way until onDestroy runs or until the user comes back and setupBanner releases the old instance before building the next.

The second gap is the reverse, a fragment that never gets a view. This is an ordinary situation: if the activity is recreated while the banner sits on the back stack, the fragment is created again, but its view is not inflated until the user navigates back. If the activity finishes first, onDestroy runs with binding still null. The code calls Intrinsics.y("binding"), which probably throws by itself, and even if it returned, the local is set to null and binding.bannerVideoPlayer is dereferenced on the next statement. Either way the cleanup fails, although there is nothing to clean up.

Both problems have one cause, so I want one remedy: do the player teardown in onDestroyView. That callback is paired with onCreateView, so it runs when there was a view and, with it, possibly a player. Once it does the work, onDestroy has nothing left to do, and I can drop the override and let the inherited behaviour stand. A null check on binding inside onDestroy would stop the crash, but it would leave the player held for as long as the fragment waits on the back stack, so I don't consider that enough.

I put the teardown in a small method, releasePlayer, because two places need it. One is onDestroyView. The other is setupBanner, which already releases any previous instance before building a new one. With the view now cleaning up after itself, that call normally finds nothing, but setupBanner is public and could be run twice against the same view, so it should keep that protection. Sharing the method also means both paths detach and release in the same way, whereas today setupBanner only calls release.

Inside releasePlayer I check the player field first and return if it is null. That order matters. A Lottie or image banner never builds a player, so there is no reason to touch the binding for it, and when the player is non-null the binding must already have been there to receive it. The remaining steps are the ones onDestroy performs now: clear the video surface, clear the media items, stop and release. I add two things. The PlayerView is given a null player so it does not keep a reference to a released instance, and the field is set to null so that nothing later mistakes the released instance for a usable one.

I considered clearing binding in onDestroyView as well, which is a common pattern. Here it would introduce a new failure. The click handlers post a callback that re-enables the tapped view after a delay, and that callback goes through fragment.binding. If a tap leads to navigation and the view is destroyed before the delay is over, a null binding would make the callback fail. So binding stays as it is, and its comment should give that reason, because the present one justifies keeping it by what onDestroy needs.

Take a video banner that is replaced and put on the back stack. Under the present code, after onDestroyView the field is still the old ExoPlayer instance, and on return setupBanner releases it and assigns another. Under the new code the field is null after onDestroyView, the releasePlayer call in setupBanner returns immediately, and a new player is built from the context. The user sees the same thing in both cases, because a new instance is created for each new view already. What differs is only what is held in between.

Now take a fragment recreated on the back stack and destroyed before its view is built, so binding is null and player is null. Under the present code onDestroy reaches the null binding and fails. Under the new code no teardown of ours runs at all, and the fragment is simply destroyed.

The playerReady reset stays where it is in setupBanner, directly after the release. It governs whether the listener on the next player starts a countdown, so it belongs with the creation of that player. I see no benefit in also resetting it during teardown, since it is cleared before any new player exists.

One consequence goes beyond this fragment: the player field is public and is now null between views, where before it held a paused instance. It could already be null for banners without video, so code reading it should probably cope, but the countdown timer receives the fragment and may still be running when the view goes away. How it uses the player still has to be checked. The comments that describe release in onDestroy also become false and need to follow the new ownership.

A test should pin down three things. Moving a video banner to the created state, with its view destroyed, should leave the player null and the PlayerView detached. Bringing it back should give a new non-null player attached to the new view. Creating the fragment without ever reaching its view and then destroying it should finish without an exception. A Lottie banner taken through a full cycle is a useful fourth case, since it covers the early return when there is no player.

@@ -5,7 +5,7 @@
  * layout, binds the banner and calls setupBanner. setupBanner picks the visible view, builds the
  * player, calls the tracking URLs and sets the click listeners. Both listeners end in
  * sendBannerClickEvent, which logs an analytics click and hands the banner to the router. The
- * player is paused and resumed with the lifecycle and released in onDestroy.
+ * player is paused and resumed with the lifecycle and released in onDestroyView.
  */
 package unnamed;
 
@@ -42,8 +42,8 @@
     public static final CheggBannerFragment.NewInstance Companion = new CheggBannerFragment.NewInstance((DefaultConstructorMarker) null);
 
     /**
-     * Assigned in onCreateView and not reset by this class afterwards, so onDestroy can still
-     * reach the video view through it.
+     * Assigned in onCreateView and not reset by this class afterwards, so the delayed re-enable
+     * callbacks posted by the click handlers can still use it after the view is destroyed.
      */
     public BannerLayoutBinding binding;
 
@@ -60,8 +60,8 @@
     public FragmentManager fragmentManager;
 
     /**
-     * Created only in setupBanner's video branch; onPause, onResume and onDestroy act on it only
-     * when it is non-null.
+     * Created only in setupBanner's video branch and set back to null by releasePlayer when the
+     * view is destroyed; onPause and onResume act on it only when it is non-null.
      */
     public com.google.android.exoplayer2.j_2 player;
 
@@ -321,11 +321,9 @@
                     Intrinsics.f(materialCardView, "binding.bannerVideoWrapper");
                     ViewUtils2.Companion.showView(materialCardView);
                     Context context = this.getContext();
-                    // Rebuilt every time the view is created. Any previous instance is released
-                    // first.
-                    if (this.player != null) {
-                        this.player.release();
-                    }
+                    // Rebuilt every time the view is created. onDestroyView has normally released
+                    // the previous instance; this covers a repeated call on the same view.
+                    this.releasePlayer();
                     // Cleared so that the listener added to the new player starts one countdown
                     // for it, even if an earlier player had already started one.
                     this.playerReady = false;
@@ -337,8 +335,7 @@
                         Intrinsics.y("binding");
                         binding5 = null;
                     }
-                    // Attaching the player to the PlayerView is what lets onDestroy find it again
-                    // through getPlayer.
+                    // The PlayerView shows this player until releasePlayer detaches it again.
                     binding5.bannerVideoPlayer.setPlayer(this.player);
                     Player videoPlayer = this.player;
                     if (videoPlayer != null) {
@@ -509,52 +506,39 @@
     }
 
     /**
-     * Clears the surface and the media items of whatever player the PlayerView holds, then stops
-     * and releases the player field; binding is still set here because onDestroyView does not
-     * clear it.
-     */
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+     * Detaches the current player from the PlayerView, releases it and forgets it. Does nothing
+     * when there is no player, as for Lottie and image banners, and then leaves the binding
+     * untouched.
+     */
+    public final void releasePlayer() {
+        Player current = this.player;
+        if (current == null) {
+            return;
+        }
+        // A player exists only after setupBanner has used the binding, so it is set here.
         BannerLayoutBinding binding = this.binding;
-        BannerLayoutBinding binding2 = null;
-        if (binding == null) {
-            Intrinsics.y("binding");
-            binding = null;
-        }
-
-        Player attachedPlayer = binding.bannerVideoPlayer.getPlayer();
-        if (attachedPlayer != null) {
-            attachedPlayer.clearVideoSurface();
-        }
-
-        binding = this.binding;
-        if (binding == null) {
-            Intrinsics.y("binding");
-        } else {
-            binding2 = binding;
-        }
-
-        Player playerRef = binding2.bannerVideoPlayer.getPlayer();
-        if (playerRef != null) {
-            playerRef.clearMediaItems();
-        }
-
-        // Stopped and released here, but the field is not set to null.
-        Player u = this.player;
-        if (u != null) {
-            u.stop();
-            u.release();
-        }
-    }
-
-    /**
-     * Runs before onDestroy; only the view cache is cleared here, while the binding and the player
-     * are kept.
+        if (binding == null) {
+            Intrinsics.y("binding");
+            binding = null;
+        }
+
+        current.clearVideoSurface();
+        binding.bannerVideoPlayer.setPlayer(null);
+        current.clearMediaItems();
+        current.stop();
+        current.release();
+        this.player = null;
+    }
+
+    /**
+     * The player lives only as long as the view that shows it, so it is released here and not in
+     * onDestroy, which can come much later or run without any view having existed. The binding is
+     * kept.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        this.releasePlayer();
         this._$_clearFindViewByIdCache();
     }
 
